When one of the shared test helpers fails, it says almost nothing about why. A wait that runs out of time gives only a fixed phrase. A missing row does not tell which rows were there. A refused sign-in can store an empty token, and a user centre that never opened goes unnoticed until some later line breaks.

Make each of these fail at the point where it goes wrong, with a message telling what was found: requests still under way, texts shown, the server's answer, the path asked for. Tests that pass today must keep passing unchanged.

The helpers here sit underneath most of the app's tests, so the quality of their failures decides how long a broken test takes to understand. At present waitFor throws an AssertionError reading "timed out waiting" and nothing else. The stack trace tells me which test was waiting, but not whether the app was still busy with a request, had finished without producing the expected state, or had never asked for anything.

The information is already within reach. settleRequests walks Thread.getAllStackTraces() and looks for frames whose class name starts with the weather city view or DataRequestUtil. It reduces that to a yes or no, and when the wait expires the very threads that held it up are forgotten. I want that search to produce descriptions instead, so that one piece of code serves both the condition and the failure.

So requestsUnderWay returns one line per matching thread: its name, its state, the frame it is in right now and the first frame belonging to the request classes. The two class names move into REQUEST_CLASSES and are still compared with startsWith, so nested classes match as before. settleRequests then waits for that list to be empty, which is the same condition as its present noneMatch over anyMatch.

For waitFor I keep the signature, the limit of 10000 milliseconds and the loop. Callers pass plain lambdas; the start-up program even passes one that only compares the clock, and that has to go on working. Asking every caller for a description would be another way to get better messages, but it would touch many tests and still not reveal what the app is doing. Reading the threads at the moment of failure costs callers nothing.

Take a wait whose request hangs. Today the result is "timed out waiting". With the new lines it becomes "timed out waiting for 10000 ms, requests under way:" followed by a line such as a thread named Thread-12, RUNNABLE, in a socket read, from a DataRequestUtil frame. If nothing matches, it ends with "no request of the app is under way", which points at the page or the condition rather than the network.

There is a small race in this. The condition is evaluated first and the threads are read again for the message, so a request may finish in between, and settleRequests could then report that none is under way. I accept that: it would mean the request ended right at the limit, and keeping state from the condition would complicate waitFor for every other caller. Threads that have already ended have an empty trace and are never matched, so trace[0] is only read where a frame exists.

signIn has a worse weakness than a terse message. It parses the login answer as an array, takes element 0 and reads access_token. If the object lacks that field, getString gives null, and the null goes into Variable.SETTING_USER_TOKEN and the preferences. The test then runs on as a guest and fails somewhere unrelated. If the answer is not an array or the array is empty, the parser or the list throws, and neither failure is about signing in.

I therefore keep the answer in a variable and treat those three cases alike: no array, no element, no token. An answer of [{}] yields a null token today, which is stored and returned; under the new lines it raises "no sign-in of 13800000000 with code ..., the CMS answered [{}]" before anything is stored. An answer of [{"access_token":"abc"}] gives abc both ways. The mobile number and code belong to the local replacement server, so putting them in a test failure is harmless.

getQuietly wraps any exception in an AssertionError whose message is just the cause's text. For a refused connection or an empty body that text probably does not contain the path. Settings tests call it from inside a wait condition, so the path is worth having. Naming it in the message and keeping the exception as cause loses nothing.

childWithText already computes the texts of each child to look for a match, then drops them. I collect them as the loop goes and add them to the message. For a bar whose children show 首页 and 新闻, a search for 我的 today says "no row 我的"; afterwards it says "no row 我的 among [[首页], [新闻]]". An empty group gives "among []", which distinguishes a list that never loaded from a renamed row. The first matching child is still the one returned.

userCentre has the quietest failure of all. It clicks the first child of the view with id 8481 and returns whatever activity was started next. If the click starts nothing, it returns null. The home in the same method is built with no intent at all, so a ModuleActivity built with a null intent is most likely that same home again. A test would then search the card home for user centre views and fail on a null view far from the cause.

I check both steps there. If the action bar is absent or has no children, the failure says there is no user icon; if the click leads to no intent, it says that the user icon opened nothing. Both add the texts the home shows, using the existing shownTexts on the decor view. I prefer this to a check in openUserCentre, because callers that take the intent directly benefit as well.

I considered making settleRequests follow requests that are started by the answers of earlier ones. That is a question of what counts as settled rather than of what a failure says, and it could change how long tests take, so I leave it out. None of the helpers waits longer or shorter than before, and for a successful run the returned values stay the same.

What should be pinned down is the failing side. A waitFor with a condition that is always false should mention that no request is under way, though such a test costs the full ten seconds. A childWithText on a small group with two text views should list both in its error, and one with a match should return that child. For sign-in, the important assertion is that the stored token is untouched when the answer carries none. The existing tests cover the successful paths simply by using these helpers.

@@ -19,7 +19,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -31,9 +33,18 @@
 
 /**
  * What the app's tests share: the CMS replacement on a free loopback port, which the app config's
- * server address is pointed at, and waiting for requests that answer on the main looper.
+ * server address is pointed at, and waiting for requests that answer on the main looper. A helper
+ * that cannot do its work fails at once and says what it found instead.
  */
 public final class AppTestSupport {
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** The classes the app's requests run in; their nested classes count as well. */
+    private static final String[] REQUEST_CLASSES = {
+            "com.zenbefen.android.factory.views.WeatherTypeTwoCityView",
+            "com.zenbefen.android.factory.util.DataRequestUtil",
+    };
+
     private static CmsServer cms;
 
     private AppTestSupport() {
@@ -49,12 +60,39 @@
         return cms;
     }
 
-    /** Runs the main looper until the condition holds. */
+    /** The app's requests under way, each as its thread, what that is doing and where the app called it. */
+    private static List<String> requestsUnderWay() {
+        List<String> requests = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] trace = entry.getValue();
+            Arrays.stream(trace).filter(AppTestSupport::isRequestFrame).findFirst()
+                    .ifPresent(frame -> requests.add(thread.getName() + " (" + thread.getState() + ") in "
+                            + trace[0] + ", from " + frame));
+        }
+        return requests;
+    }
+
+    private static boolean isRequestFrame(StackTraceElement frame) {
+        return Arrays.stream(REQUEST_CLASSES).anyMatch(frame.getClassName()::startsWith);
+    }
+
+    private static AssertionError timedOut() {
+        List<String> requests = requestsUnderWay();
+        return new AssertionError("timed out waiting for " + TIMEOUT_MILLIS + " ms, "
+                + (requests.isEmpty() ? "no request of the app is under way"
+                        : "requests under way:\n" + String.join("\n", requests)));
+    }
+
+    /**
+     * Runs the main looper until the condition holds. The failure after the time limit names the
+     * app's requests that are still under way.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw timedOut();
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -71,9 +109,7 @@
      * request of the app is under way, then runs their answers, so that none lands in a later test.
      */
     public static void settleRequests() {
-        waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(trace -> java.util.Arrays.stream(trace)
-                .anyMatch(e -> e.getClassName().startsWith("com.zenbefen.android.factory.views.WeatherTypeTwoCityView")
-                        || e.getClassName().startsWith("com.zenbefen.android.factory.util.DataRequestUtil"))));
+        waitFor(() -> requestsUnderWay().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -81,8 +117,13 @@
     public static String signIn(String mobile) throws Exception {
         get("member/sms_code?mobile=" + mobile);
         String code = cms().lastSmsCode(mobile);
-        String token = JSONArray.parseArray(get("member/mobile_login?mobile=" + mobile + "&code=" + code))
-                .getJSONObject(0).getString("access_token");
+        String answer = get("member/mobile_login?mobile=" + mobile + "&code=" + code);
+        JSONArray members = answer.trim().startsWith("[") ? JSONArray.parseArray(answer) : new JSONArray();
+        String token = members.isEmpty() ? null : members.getJSONObject(0).getString("access_token");
+        if (token == null) {
+            throw new AssertionError("no sign-in of " + mobile + " with code " + code
+                    + ", the CMS answered " + answer);
+        }
         Variable.SETTING_USER_TOKEN = token;
         SharedPreferenceService.getInstance(BaseApplication.getInstance()).put(BaseApplication.ACCESS_TOKEN, token);
         return token;
@@ -99,7 +140,7 @@
         try {
             return get(path);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no answer to " + path, e);
         }
     }
 
@@ -110,12 +151,15 @@
 
     /** The group's child that shows the text. */
     public static View childWithText(ViewGroup group, String text) {
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (shownTexts(group.getChildAt(i)).contains(text)) {
+            List<String> texts = shownTexts(group.getChildAt(i));
+            if (texts.contains(text)) {
                 return group.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row " + text);
+            rows.add(texts);
+        }
+        throw new AssertionError("no row " + text + " among " + rows);
     }
 
     /** The texts of the shown text views under the view, in order. */
@@ -145,7 +189,17 @@
      */
     public static Intent userCentre() {
         Activity home = Robolectric.buildActivity(ModuleActivity.class).setup().get();
-        ((ViewGroup) home.findViewById(8481)).getChildAt(0).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ViewGroup actionBar = (ViewGroup) home.findViewById(8481);
+        if (actionBar == null || actionBar.getChildCount() == 0) {
+            throw new AssertionError("no user icon in the home's action bar, the home shows "
+                    + shownTexts(home.getWindow().getDecorView()));
+        }
+        actionBar.getChildAt(0).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (opened == null) {
+            throw new AssertionError("the user icon opened nothing, the home shows "
+                    + shownTexts(home.getWindow().getDecorView()));
+        }
+        return opened;
     }
 }
